The sign-in info can only say whether today's tasks are all finished or not. A user who has signed in but still owes a recharge gets the same answer as one who has done nothing, so a screen cannot tell them how much is left. Please let callers ask how many of today's tasks are still open. The existing yes/no answer must not change.

Today todayTaskComplete works out rechargeMet and betMet separately and then folds them into signIn && rechargeMet && betMet. All the detail a screen would need exists just before that return and is thrown away by it. A false result may mean one open task or three, and a caller that wants to know which has to repeat the rules about enabled conditions on its own side. The profile view model already branches on !result.todayTaskComplete(), so it is the sort of place that would probably want a number next to its yes/no check.

I want the count to come from the same computation as the boolean. The body that fills rechargeMet and betMet therefore becomes todayTaskRemaining, which starts at 0 or 1 depending on signIn and goes up by one for each condition that is not met. todayTaskComplete stays as a public method with the same signature and simply asks whether that count is 0. Writing a second method beside the old one would be less disruptive to read, but it would hold the activity's rules twice, and the two could drift apart. Returning a list of named open tasks would say more, yet it needs a new type, and the condition flags are already there for a caller who wants to know which one is open.

The two forms agree in every case. The count is a sum of three terms that are each 0 or 1, so it is 0 exactly when signIn, rechargeMet and betMet are all true, which is the old conjunction. A condition the activity does not enable keeps its starting value of true and adds nothing, so a disabled bet requirement never shows up as work left to do. The highest possible value is 3.

Take an activity with recharge enabled, dayOrSingle 0 and bets disabled. With signIn true and dayRechargeFlag false, the present method returns false; the new count is 1 and todayTaskComplete still returns false. With both of them false the present answer is again just false, while the count is 2, which is the distinction missing today. If signInActivityDTO is null, both conditions stay met, so signIn true gives 0 and true, and signIn false gives 1 and false.

The comment above the method has to move with the logic, because its example describes a boolean reduction that now belongs to a count; the remark that a false signIn always yields false stays with todayTaskComplete, where it still holds. A test should pin the null activity, a disabled condition whose flag is false, and an activity with both conditions enabled and nothing done, which must give 3. It should also run through the combinations of the flags and check that todayTaskComplete is true exactly when the count is 0. No existing caller has to change, since the new method is only an addition to what they can call.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Both conditions start as met and are only replaced when the activity enables them. For
-     * example, recharge enabled with dayOrSingle 0 and bets disabled reduces the result to signIn
-     * && dayRechargeFlag. A false signIn always yields false.
+     * Counts the tasks still open today: the sign-in itself plus each enabled condition that is
+     * not met, so the result runs from 0 to 3. Both conditions start as met and are only replaced
+     * when the activity enables them. For example, recharge enabled with dayOrSingle 0 and bets
+     * disabled gives 2 when signIn and dayRechargeFlag are both false.
      */
-    public boolean todayTaskComplete() {
+    public int todayTaskRemaining() {
         boolean rechargeMet = true;
         boolean betMet = true;
         if (signInActivityDTO != null) {
@@ -112,6 +113,20 @@
                 betMet = dayBetsFlag;
             }
         }
-        return signIn && rechargeMet && betMet;
+        int remaining = signIn ? 0 : 1;
+        if (!rechargeMet) {
+            remaining++;
+        }
+        if (!betMet) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once todayTaskRemaining is down to 0. A false signIn always yields false.
+     */
+    public boolean todayTaskComplete() {
+        return todayTaskRemaining() == 0;
     }
 }
